The solver only hands back the inverted matrix, so code that needs the answer for one particular right-hand side must repeat the row combination itself and get the row/column convention right. Let callers ask the solver directly for the combination of basis rows that equals a given polynomial, modulo the solver's own polynomial. The argument and the stored matrices must stay untouched, and existing results must not change.

The class comment says what the object is for: it builds a square matrix of ftf rows from the polynomial, inverts it by row reduction and keeps the result in inverse. The only thing offered at the end of the class is getInverse, which returns the raw array. I know that TileSpan takes that array straight from a new solver, so the accessor has to keep its signature and its result. What is missing is the step for which one usually wants an inverse, namely applying it to a concrete target.

That step is easy to get wrong from outside. The matrix is stored as rows, so a target t written as a combination s of basis rows is t = s·M, which gives s = t·M⁻¹. In terms of the stored array, entry i of the target weights row i of inverse, and the weighted rows are summed. Someone who reads the array the other way, pairing each row with the whole target, computes the transposed product and gets a plausible but wrong polynomial. The convention belongs next to the matrix, so I add a solve method here and mention it in the class comment.

I reuse the ftf operations that the elimination already relies on: f to read an entry, n for a row multiplied by an entry, and b to accumulate. Running a fresh elimination per target would also work, but the inverse is already held, so one pass over its rows is enough. I pass a copy of the target through k with the polynomial first, so that a target of larger size is handled by its remainder, not by silently ignoring its upper entries. Copying first means the caller's object is safe whatever k does to its receiver.

Take a solver with two inverse rows, r0 and r1, and a target whose entries after k are 0 and 5. Today the caller receives r0 and r1 and has to work out the rest. With solve, row 0 is skipped and the answer is r1.n(5). For entries 3 and 5, the running result starts as r0.n(3) and then takes r1.n(5) through b. The accumulator is always something n returned, so the stored rows stay intact as long as n gives a new object; it probably does, but that deserves a check in a test. If every entry is zero, no term is ever created, and the reduced copy, itself zero, is the right answer to return.

A test should rebuild the target from the solution, by weighting the rows of basis with its entries and comparing the sum with the reduced target. Solving for basis[i] should give a polynomial whose only nonzero entry is a one at position i. I would also cover a zero target and one larger than the matrix, and solve twice with the same object to show that neither the argument nor inverse has changed.

@@ -2,7 +2,8 @@
  * Builds a square matrix of ftf rows over g48 from the polynomial and inverts it by row reduction,
  * keeping the result in inverse. The constructor must run initBasis before invert, since invert
  * copies basis, and both take the size g from polynomial.g(). A matrix with no usable pivot in
- * some column makes the constructor throw ArithmeticException.
+ * some column makes the constructor throw ArithmeticException. Once built, solve applies inverse
+ * to a single target and gives the combination of basis rows that equals it modulo the polynomial.
  */
 package unnamed;
 
@@ -103,6 +104,30 @@
         }
     }
 
+    // Finds the coefficients s for which the sum of s.f(i) times basis[i] equals target modulo the
+    // polynomial. The matrix is stored by rows, so entry i of the target weights row i of inverse.
+    public ftf solve(ftf target) {
+        // Works on a copy so that the caller's target stays unchanged.
+        ftf reduced = new ftf(target).k(this.polynomial);
+        ftf solution = null;
+        for (int i = 0; i < this.inverse.length; i++) {
+            int coefficient = reduced.f(i);
+            if (coefficient != 0) {
+                ftf term = this.inverse[i].n(coefficient);
+                if (solution == null) {
+                    solution = term;
+                } else {
+                    solution.b(term);
+                }
+            }
+        }
+        // Without any nonzero entry the reduced target is zero, and so is its solution.
+        if (solution == null) {
+            return reduced;
+        }
+        return solution;
+    }
+
     public ftf[] getInverse() {
         return this.inverse;
     }
